When loading stops partway, the loading overlay just sits there. The bar stays at its last value and the note keeps asking the user to wait, because the reload button only appears when the host asks for it. A host that gets no error has nothing to react to, so the user is stuck.

Let a host choose how long the overlay may go without a progress report before it offers reload by itself. If progress then resumes, the waiting note should return. A reload button the host showed itself must stay. Hosts that choose nothing see no difference.

The overlay is passive today. onProgress passes the value to mProgressBar and, if isFinished agrees, posts progressThread with a delay of 1000 ms. For any other value it does nothing more. The reload button changes only through setReloadBtnVisibility, so it depends entirely on the host noticing a failure. A load that goes quiet without an error gives the host no such moment, and the note and the bar stay as they are indefinitely.

The hosting web view calls onProgress with newProgress / 2 and also with progressInPercent, so one bar probably covers a page load followed by a second stage reported from elsewhere. A silent stop between those stages seems the likeliest case. Each host could keep its own timer, but it would have to reset it at every place that reports progress. The overlay already receives every report and already owns a Handler, so the watch belongs here.

I make it an option, setStallTimeout in milliseconds, with mStallTimeout starting at 0, which means off. A fixed default would put a reload button in front of users of hosts that never asked for it, and a sensible limit depends on what is being loaded. Setting the value starts the watch at once, so a load that never delivers its first report is covered too. Zero or a negative value removes any pending check and posts no new one.

Take a timeout of 15000 and a host that calls onProgress(40) and then goes silent, assuming isFinished(40) is false. Under the present lines the bar is set to 40 and nothing else ever happens. Under the new lines the same call also posts stallWatch for 15 seconds later, and when it runs the reload button becomes visible and the note is hidden. If onProgress(45) arrives after that, the bar moves to 45, the note comes back and a new 15 second wait begins. With the timeout left at 0, onProgress(40) only sets the bar, as now.

The delicate part is who showed the button. If the host calls setReloadBtnVisibility(true) after an error, a late progress report must not take the button away, since today it would stay. I therefore keep mReloadShownByStall, which is true only when stallWatch showed the button. setReloadBtnVisibility clears it on every call, and stallWatch sets it afterwards. onProgress hides the button only when that flag is set, so an explicit request from the host always wins.

All arming goes through restartStallWatch, which first removes a pending run, so reports never pile up several checks. It posts a new one only when the timeout is positive and the button is not already visible, because there is nothing left to offer otherwise. It also tests mReloadBtn for null: the setter can be called on an overlay that was left without its child views, and the option should not turn that into a crash. Calling setReloadBtnVisibility(false), which a host probably does when it starts again, begins a fresh wait.

Full progress has to end the watch, or the button could appear while the finish callback is pending or afterwards. The finished branch removes stallWatch before posting progressThread, and the 1000 ms delay is unchanged. Detaching removes it too, so a long timeout does not keep a discarded overlay waiting in the message queue. One limit remains: a report counts as life even when it repeats the same value, and a host that hides the button after full progress starts the watch again. The comment on mHandler says it runs only the finish callback, so that has to be corrected.

A test should advance the main looper and pin down that the button appears after the timeout and not before, that each report pushes the moment back, and that a later report restores the note. It should also check that a button shown by the host survives later progress, that full progress leaves no check pending, and that with no timeout set the button never appears by itself.

@@ -3,7 +3,8 @@
  * the layout and the waiting text, and any other value shows a toast and leaves the view empty.
  * The host feeds progress through onProgress, and once the bar reports finished, a delayed
  * callback one second later tells the LoadListener. Taps on reload and close go to the same
- * listener. setReloadBtnVisibility swaps between the note text and the reload button.
+ * listener. setReloadBtnVisibility swaps between the note text and the reload button. With
+ * setStallTimeout the view also offers the reload button itself when progress stops coming.
  */
 package com.up360.parents.android.activity.ui.math_hero;
 
@@ -32,7 +33,8 @@
     public LoadListener mListener;
 
     /**
-     * Bound to the looper of the thread that builds the view; it only runs the finish callback.
+     * Bound to the looper of the thread that builds the view; it runs the finish callback and
+     * the stall check.
      */
     public Handler mHandler = new Handler();
     /**
@@ -45,6 +47,22 @@
             if (mListener != null) {
                 mListener.onProgressFinished();
             }
+        }
+    };
+
+    /**
+     * Milliseconds without a progress report before reload is offered; 0 or less turns it off.
+     */
+    private long mStallTimeout = 0;
+    /**
+     * True only while the reload button is up because of a stall, not because the host asked.
+     */
+    private boolean mReloadShownByStall = false;
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            setReloadBtnVisibility(true);
+            mReloadShownByStall = true;
         }
     };
 
@@ -88,10 +106,17 @@
 
     public void onProgress(int progress) {
         mProgressBar.setProgress(progress);
+        // Loading goes on after all; a button the host showed itself stays.
+        if (mReloadShownByStall) {
+            setReloadBtnVisibility(false);
+        }
         // e.g. onProgress(100) fills the bar and schedules progressThread one second later; each
         // call at the maximum posts its own delayed run.
         if (mProgressBar.isFinished(progress)) {
+            mHandler.removeCallbacks(stallWatch);
             mHandler.postDelayed(progressThread, 1000);
+        } else {
+            restartStallWatch();
         }
     }
 
@@ -117,6 +142,31 @@
         // its space is kept) brings the note back.
         mReloadBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
         mNoteText.setVisibility(visible ? GONE : VISIBLE);
+        mReloadShownByStall = false;
+        restartStallWatch();
+    }
+
+    /**
+     * Offers the reload button after this many milliseconds without a progress report, counted
+     * from now on; 0 or less turns this off, which is the default.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        mStallTimeout = timeoutMillis;
+        restartStallWatch();
+    }
+
+    private void restartStallWatch() {
+        mHandler.removeCallbacks(stallWatch);
+        // mReloadBtn is null when the type was unknown and the view stayed empty.
+        if (mStallTimeout > 0 && mReloadBtn != null && mReloadBtn.getVisibility() != VISIBLE) {
+            mHandler.postDelayed(stallWatch, mStallTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(stallWatch);
     }
 
     /**
